When a nominee is a minor, the edit form shows an appointee block, but that block is harder to fill in than the rest of the form. Its salutation, gender, two relationship and ID proof dropdowns offer no choices, and its date of birth has no date picker. Please make the block work like the nominee's own fields: each dropdown offers the matching list and starts on the first item when it is blank, while stored values are kept. The appointee's birth date should be chosen from the date picker rather than typed, without changing which blocks are shown.

The appointee block is part of the same form as the nominee fields, but it is not wired up like them. `initClickListener` registers the fragment on `buttonSubmit` and `currentDOBText` only, and `onClick` has a branch for each of those two ids. `appointeeDOBTV` has neither a listener nor a branch, so a tap on it never reaches the date picker. The dropdowns have the same gap: `loadAllSpinners` prepares the nominee's fields and then the country lists, but it gives no adapter to any of the appointee's dropdowns. The user probably has to type values that the nominee's fields let them pick.

The lists needed for the appointee are already in scope in `loadAllSpinners` as `titleArray`, `textGenderArray`, `relationshipArray` and `docTypeArray`. I reuse them just before the country section, so the nominee and the appointee are offered the same choices. Both appointee relationships, to the insured and to the nominee, use `relationshipArray`. That is probably right for the second one too, but the product owner should confirm that the wording of the list suits a relationship to the nominee.

Five dropdowns need identical treatment, so I put the work in one private helper, `fillAppointeeDropdown`, instead of repeating the adapter block five times. It takes an `AutoCompleteTextView`, which needs one import, and it creates a new `ArrayAdapter` on each call. Sharing one adapter between the nominee's field and the appointee's field would save little. An `ArrayAdapter` also holds its filter result, so typing in one field could narrow the list shown in the other.

The helper sets the first item only when the field has no text. With a list of "Mr" and "Mrs", a blank `appointeeSalutation` has no choices and stays blank today; afterwards it offers both and starts on "Mr". If the field already holds "Mrs", the condition is false, so "Mrs" remains and only the list is added. The `false` passed to `setText` skips filtering, so setting a default does not open the popup. One consequence deserves attention: a stored appointee with a blank gender will also show the first gender, and a later confirmation would probably save it.

I fill the block without checking whether it is visible. The block can appear after the lists are loaded, when the user picks a birth date that makes the nominee a minor. If the dropdowns were filled only while visible, that path would show empty ones again. Filling hidden views should do no harm, since the appointee is probably read only when its block is shown, though that is worth checking when the form data is collected.

For the date, I register the fragment as the listener on `appointeeDOBTV` and make the field non-focusable. A focusable text field can use the first tap to take focus and raise the keyboard, whereas a non-focusable one passes that tap straight to `onClick`. It also means the date can no longer be typed, so its text takes the form that `ddMMYYYYFormat` returns. In `onClick` I compare against the id read from the binding, because the field already comes from `appointeeDetailsAddLayout`.

The new branch writes only to `appointeeDOBTV`. Today a click that carries that view's id matches neither `R.id.buttonSubmit` nor `R.id.currentDOBText`, so nothing happens. Afterwards the same click opens the picker, and the chosen year, month and day go through `ddMMYYYYFormat` into the appointee's field. I considered sharing one callback between both dates, but the nominee's date also drives which blocks are visible. An appointee aged 40 must not hide the very block being filled in, so the two callbacks stay separate, and the comment above `onClick` should say so.

Tests should check that a blank appointee dropdown receives the first item of its list, that existing text survives, and that each adapter has as many items as its source array. They should also check that a click on `appointeeDOBTV` opens the picker and that choosing a date leaves `currentDOBText` and the block visibility alone. `NomineeChangeFragment` constructs this fragment, and its call is unaffected because the constructor does not change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.RadioGroup
 
 import androidx.appcompat.app.AlertDialog
@@ -262,6 +263,11 @@
         // view is non-null only after onCreateView, which onActivityCreated guarantees.
         view!!.findViewById<AppCompatButton>(R.id.buttonSubmit).setOnClickListener(this)
         view!!.findViewById<TextInputEditText>(R.id.currentDOBText).setOnClickListener(this)
+        // Not focusable, so the first tap reaches onClick instead of opening the keyboard.
+        binding.appointeeDetailsAddLayout.appointeeDOBTV.apply {
+            isFocusable = false
+            setOnClickListener(this@EditNomineeFragment)
+        }
     }
 
 
@@ -409,6 +415,16 @@
             }
         }
 
+        // The appointee block offers the same lists as the nominee. It is filled even while hidden,
+        // so it is ready when a newly picked birth date brings it up.
+        binding.appointeeDetailsAddLayout.apply {
+            fillAppointeeDropdown(appointeeSalutation, titleArray)
+            fillAppointeeDropdown(selectAppointeeGender, textGenderArray)
+            fillAppointeeDropdown(selectAppointeeRelationshipInsured, relationshipArray)
+            fillAppointeeDropdown(selectAppointeeRelationshipToNominee, relationshipArray)
+            fillAppointeeDropdown(selectAppointeeIDProofDocType, docTypeArray)
+        }
+
         // toList takes a snapshot, so later changes to countries do not reach an adapter already
         // set. Country, nationality and citizenship all offer the same list.
         val countryArray = countries.toList()
@@ -447,14 +463,32 @@
 
 
     /**
-     * Submit opens the confirm dialog only when isValidUserInputs passes; a tap on the date field
-     * opens the date picker.
+     * Gives one appointee dropdown its own adapter, since adapters keep filter state, and selects
+     * the first item when the field is empty. items must be non-empty, or getItem(0) throws.
+     */
+    private fun fillAppointeeDropdown(dropdown: AutoCompleteTextView, items: List<String>) {
+        val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, items)
+        dropdown.setAdapter(adapter)
+        if (dropdown.text.isNullOrEmpty()) dropdown.setText(adapter.getItem(0), false)
+    }
+
+    /**
+     * Submit opens the confirm dialog only when isValidUserInputs passes; a tap on either date
+     * field opens the date picker. Only the nominee's date decides which blocks are shown.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buttonSubmit -> {
                 if (isValidUserInputs())
                     editNomineeConfirmAlert(myContext)
+            }
+            binding.appointeeDetailsAddLayout.appointeeDOBTV.id -> {
+                DatePickerDialogUtility.showDatePicker(myContext, object : OnDateSelectListener {
+                    override fun onSuccess(Year: Int, Month: Int, Day: Int) {
+                        binding.appointeeDetailsAddLayout.appointeeDOBTV
+                            .setText(DatePickerDialogUtility.ddMMYYYYFormat(Year, Month, Day))
+                    }
+                })
             }
             R.id.currentDOBText -> {
                 DatePickerDialogUtility.showDatePicker(myContext, object : OnDateSelectListener {
